Several business requests are built from values that may be missing, and nothing checks them. If the cached login info has no server address, the TPRS login is sent to a host literally named "null". A null user name or password makes the login methods throw on the caller's thread. With no access token or room id, the request goes out with an empty query parameter. Each of these should report a failure through the callback right away, with the same error code and null Call already used for an unknown address, instead of crashing or sending a meaningless request.

Every public request method in this class builds its URL and body straight from what it is handed or what it reads from shared state, then hands them to enqueue. The only failure the code expects before sending is an unknown URL. send checks for a null url and calls fail with ERROR_NETWORK and a null Call. Nothing looks at the values that go into the URL or the form body, and several of them can plainly be absent.

The TPRS login shows this most clearly. It takes the LoginParam from getLoginInfoFromCache and joins lastServerAddr into "http://" + address + ":" + port + "/tprs/login". If the cache returns null, the field access throws a NullPointerException. If lastServerAddr is null, Java string concatenation produces "http://null:<port>/tprs/login", which HttpUrl.parse accepts: "null" is a valid host name. The request then goes out, waits on a DNS lookup for a host named null, and only reaches fail through onFailure some time later. An empty address already yields "http://:<port>/...", which parse rejects, so that case reaches ERROR_NETWORK through the existing path. Null is the case that slips through.

The form bodies have a harder failure. FormBody.Builder.add does not accept a null value; it throws before anything is sent. So a null userName or password in loginTPRequest, or a null userName, password or grantType in loginRequest, throws a NullPointerException on the caller's thread. Callers never expect that, because every other problem in this class comes back through the callback. LoadingActivity feeds loginRequest values from third-party login (strId, strToken, strThird), which are the ones most likely to be unset.

The GET requests take a query value from GlobalData.getAccessToken() or a room id. url() passes the value to addQueryParameter. With a null value, OkHttp adds the name with no "=" and no value. With a null access token, getCurrentUserInfoRequest therefore asks for the current-user address with the query string "accessToken", and if the server answers with a non-2xx code, the caller reads it as a server refusal rather than "not logged in". An empty token gives "accessToken=", which is no better.

I want all of these to fail the way an unknown address already does: fail(null, ERROR_NETWORK), called at once on the caller's thread. Callbacks already have to accept a null Call for that case, and ProtocolError and the activities already handle ERROR_NETWORK, so no caller needs new handling. A separate error code would be more precise, but nothing downstream would know what to do with it. I do not want to change what callers see beyond turning crashes and meaningless requests into a failure they already handle.

I considered making url() return null when the query value is missing, since send already treats null as a failure. That would log "request address unknown", which is wrong for a missing token, and it would not help the form-body methods, which crash before a URL matters. For the same reason I do not route rejections through enqueue with a null url. Instead the class gets a small instance helper that logs which value is missing and calls cb.fail(null, ERROR_NETWORK) directly, plus a static isBlank check. The helper leaves the callback and call fields alone. Any earlier request still running on the instance keeps its callback and stays cancellable by removeCallBack. Because the fields are untouched, the removeCallBack comment about call being null stays accurate.

The checks differ slightly by kind of value, on purpose. Form fields are checked only for null. An empty password or user name is something the server can judge, and today it is sent, so I leave that alone. The server address, access token and room id are checked for null or blank, because an empty one can never produce a useful request. getAnonymousPaasAuthInfo takes a long, so it needs no check. The send path shared with AnalysisRequest is not touched, so its behaviour and log texts stay as they are. The class Javadoc gains a sentence saying that missing required values fail immediately with ERROR_NETWORK and a null Call.

Two examples. First, getCurrentUserInfoRequest while GlobalData.getAccessToken() returns null. Today it sends a GET to the USER_GET_CURRENT address with query "accessToken", and the callback gets whatever status the server returns. Afterwards it logs "accessToken missing, request not sent" and the callback receives fail(null, 2001) before the method returns. Second, loginTPRequest with a cached LoginParam whose lastServerAddr is null. Today it enqueues a request to http://null:<port>/tprs/login and fails later through onFailure. Afterwards it fails at once with the same code 2001 and sends nothing.

A test should pin each rejection. A null access token, a blank room id, a null password for either login method, and a null or blank cached server address must each produce exactly one fail(null, ERROR_NETWORK) on the calling thread, with no request reaching the client. The test can swap in a mock client through the CLIENT field, as existing tests already do. The test should also check that an empty, non-null password is still sent, and that a valid token still yields "?accessToken=<value>".

@@ -31,6 +31,8 @@
  * 业务服务器请求：TPRS 登录、账号登录、当前用户、房间信息、PaaS 鉴权。
  * 请求异步执行，2xx 回调 success，其它回调 fail。地址取自配置中心下发的 ServerConfig，
  * TPRS 登录时配置中心尚未下发，取当前服务器的地址和端口。
+ * 缺少必需的值（服务器地址、账号、密码、accessToken、roomId）时不发送请求，
+ * 立即在调用线程以 ERROR_NETWORK 回调 fail，Call 为 null，与地址未知时相同。
  */
 public class HttpRequest {
 
@@ -67,7 +69,17 @@
      * @param userCate 账号类别
      */
     public void loginTPRequest(int userCate, String userName, String password, HttpCallback cb) {
+        // FormBody.Builder.add throws on a null value, so these are refused before building.
+        if (userName == null || password == null) {
+            reject("userName or password", cb);
+            return;
+        }
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        // A null address would read "http://null:..." and send the request to a host named null.
+        if (loginParam == null || isBlank(loginParam.lastServerAddr)) {
+            reject("server address", cb);
+            return;
+        }
         HttpUrl url = HttpUrl.parse("http://" + loginParam.lastServerAddr + ":"
                 + ConfConfig.getInstance().readNetworkParam().serverPort + "/tprs/login");
         RequestBody body = new FormBody.Builder()
@@ -98,6 +110,11 @@
      * @param umd5      密码是否为 MD5 值（1 是）
      */
     public void loginRequest(String userName, String password, String grantType, int umd5, HttpCallback cb) {
+        // Empty values are still sent for the server to judge; only null would throw in add.
+        if (userName == null || password == null || grantType == null) {
+            reject("userName, password or grantType", cb);
+            return;
+        }
         RequestBody body = new FormBody.Builder()
                 .add("grant_type", grantType)
                 .add("username", userName)
@@ -109,15 +126,29 @@
     }
 
     public void getCurrentUserInfoRequest(HttpCallback cb) {
-        enqueue(url("USER_GET_CURRENT", "accessToken", GlobalData.getAccessToken()), null, cb);
+        String accessToken = GlobalData.getAccessToken();
+        if (isBlank(accessToken)) {
+            reject("accessToken", cb);
+            return;
+        }
+        enqueue(url("USER_GET_CURRENT", "accessToken", accessToken), null, cb);
     }
 
     public void getRoomInfo(HttpCallback cb, String roomId) {
+        if (isBlank(roomId)) {
+            reject("roomId", cb);
+            return;
+        }
         enqueue(url("ROOM_GET_INFO", "roomId", roomId), null, cb);
     }
 
     public void getPaasAuthInfo(HttpCallback cb) {
-        enqueue(url("PAAS_GET_AUTH", "accessToken", GlobalData.getAccessToken()), null, cb);
+        String accessToken = GlobalData.getAccessToken();
+        if (isBlank(accessToken)) {
+            reject("accessToken", cb);
+            return;
+        }
+        enqueue(url("PAAS_GET_AUTH", "accessToken", accessToken), null, cb);
     }
 
     public void getAnonymousPaasAuthInfo(long userId, HttpCallback cb) {
@@ -135,6 +166,20 @@
         // Example: an address for ROOM_GET_INFO with name roomId and value 123 gets ?roomId=123
         // appended, encoded by OkHttp.
         return url.newBuilder().addQueryParameter(name, value).build();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails at once on the caller's thread, with the same code and null Call that send uses for
+     * an unknown address. The fields are left as they are, so an earlier request of this instance
+     * that is still running keeps its callback and can still be cancelled by removeCallBack.
+     */
+    private void reject(String missing, HttpCallback cb) {
+        Logger.error(TAG, missing + " missing, request not sent");
+        cb.fail(null, ERROR_NETWORK);
     }
 
     private void enqueue(HttpUrl url, RequestBody body, HttpCallback cb) {
